The image grid always shows one cell for every URL it is given, so a record with many pictures fills the screen with thumbnails and pushes everything else down. A screen should be able to ask for at most a given number of cells, either when it creates the grid or later on. When images are held back, the last cell should look visibly different, and the screen should be able to find out how many are not shown. Tapping a cell must still open the viewer with the whole list. Screens that ask for no limit must see no change.

Today the number of cells is simply the number of URLs. getCount returns 0 for a null list and imgs.size() for anything else, and the constructor takes only a Context and the list, so a screen has no way to ask for less. The only workaround is to hand over a shortened list.

That workaround costs more than it looks. The class comment says a tap opens ImagePagerActivity with the whole list and the tapped index, so the list given to the adapter is also the list the viewer pages through. A caller that trims nine URLs to six gets a tidy grid, but the last three pictures become unreachable. The grid needs to know about the full list and the limit separately, which is why this belongs in the adapter and not in the screens.

So I keep imgs as it is and add a maxCount beside it. Only getCount consults it: with a positive limit it returns the smaller of the limit and the list size, otherwise the list size as now. Positions in the grid still match positions in the list, because the limit only cuts off the tail. The tapped index therefore needs no translation, and the tap handler can stay exactly as it is. Cutting a copy with subList inside the adapter would bring back the problem of the viewer losing images.

RecordDetailActivity builds this adapter with two arguments in four places, for several kinds of record. That constructor has to stay and mean what it means now, so it delegates to a three-argument one with NO_LIMIT, which is 0. I treat every value of zero or below as no limit, because a grid that shows zero cells out of a non-empty list has no sensible use, and a negative count returned to a grid view would be worse. A setter covers the case where a screen starts short and later expands in place; it has to call notifyDataSetChanged, or the grid would go on using the old count.

A silent limit would mislead, since someone looking at six thumbnails would have no reason to think there are nine. The usual answer is a "+3" label over the last cell, but that needs a text view in the item layout, and I want this to stay within the adapter. Dimming the last thumbnail with a colour filter needs only the ImageView the holder already has. For a screen that wants an actual number, getHiddenCount returns how many images are held back, and the screen can put its own localized text next to the grid.

The dimming has to cope with recycling. The existing comment in getView points out that the image is loaded on every call so that a reused cell shows the right URL, and a colour filter has the same hazard: a view that was last in the grid can come back in another position and stay dark. Calling clearColorFilter on every other cell would solve that, but it would also wipe any tint the item layout might set on the image, and that would change grids which never asked for a limit. I would rather have the holder remember whether this adapter dimmed the view, and touch the filter only when that state has to change. A grid that has never had a limit then never calls either filter method.

Take nine URLs. Under the present lines getCount gives 9 and nine plain cells appear. With a limit of 6, getCount gives 6, getHiddenCount gives 9 - 6 = 3, and the cell at position 5 is dimmed; tapping it opens the viewer at index 5 with all nine URLs, so the other three are a swipe away. With no limit the same list gives 9 and 0, and no cell is dimmed.

The boundary matters too. Six URLs with a limit of 6 give a count of 6 and a hidden count of 0, so the last cell must stay plain, because nothing follows it. Four URLs with the same limit give 4 and 0. A null list has to give 0 for the hidden count as well, since getCount already accepts null and the new method should not be the one place that throws on it.

The filter goes onto the ImageView itself and not onto the loaded drawable. Loading is probably asynchronous, so the picture may arrive after getView has returned; a filter held by the view is applied to whatever drawable it receives later. I pick half-transparent black, which leaves the thumbnail recognisable. Whether that reads well on very dark photos still has to be checked on a device.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, for limits of zero and below, and for a null list. It should also reuse one convertView: ask for the last position of a limited grid, then for position 0 with the same view, and check that the filter is gone. A last case raises the limit through the setter and checks that observers are notified and that the formerly last cell comes back plain. The class comment also gains a sentence about the limit, so that the whole-list behaviour of a tap is stated together with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a grid, reusing item views through a tag-stored holder and loading
  * each cell with GlideImageLoader. Tapping a cell opens ImagePagerActivity with the whole list and
- * the tapped index.
+ * the tapped index. An optional limit caps the number of cells; while it holds images back, the
+ * last cell is dimmed to show that more follow, and a tap still passes the whole list.
  */
 package com.jalrevan.wellbeing.adapter;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class GridImgAdapter extends BaseAdapter {
+    /** Value for the cell limit that shows every image. */
+    public static final int NO_LIMIT = 0;
+    /** Half-transparent black laid over the last cell while images are held back. */
+    private static final int MORE_TINT = 0x80000000;
+
+    private int maxCount;
     private LayoutInflater inflater;
 private List<String> imgs;
 private Context context;
 
     public GridImgAdapter(Context context, List<String> arr) {
+        this(context, arr, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of cells to show; zero or less shows every image
+     */
+    public GridImgAdapter(Context context, List<String> arr, int maxCount) {
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.imgs = arr;
@@ -37,7 +52,7 @@
         if (imgs == null) {
             return 0;
         }
-        return imgs.size();
+        return maxCount > 0 ? Math.min(maxCount, imgs.size()) : imgs.size();
     }
 
     @Override
@@ -66,6 +81,17 @@
         // The image is loaded on every getView call, including for recycled views, so a reused
         // cell always shows the URL for its current position.
         GlideImageLoader.loadFitXYTransformedImage(context,imgs.get(position),holder.ivImg,10);
+        // The holder remembers the dimming, so a recycled cell is cleared again and a cell that
+        // was never dimmed keeps whatever tint its layout gives it.
+        boolean dim = getHiddenCount() > 0 && position == getCount() - 1;
+        if (dim != holder.dimmed) {
+            if (dim) {
+                holder.ivImg.setColorFilter(MORE_TINT);
+            } else {
+                holder.ivImg.clearColorFilter();
+            }
+            holder.dimmed = dim;
+        }
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Changes the largest number of cells to show and refreshes the grid. Zero or less shows
+     * every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the limit holds back, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        return imgs.size() - getCount();
+    }
+
     class ViewHolder {
 
         ImageView ivImg;
+        boolean dimmed;
     }
 
     /**
